When a schedule row builds its location text or runs one of its internal operations and something goes wrong, nothing is logged. A missing folder id on an attendee, a failed resource lookup or any other throwable is rethrown bare, with no hint of which operation or row was involved. It is also impossible to see afterwards why a row shows a meeting room, a room count or only its colour name. We want diagnostics that make these paths traceable in the device log. They must not change what rows display, how they sort or what gets parcelled.

The item builds its location text in the branch of `dispatch6` reached through `buildLocationText()`, which passes 30. That branch walks `attendees` and counts every entry whose `folderId` equals `AppConfig2.keyPrimary`. It remembers the first such entry's `email` as `roomName` and its `sender`. If any room was found, the location becomes the sender, plus an extra "other rooms" string when there is more than one. Otherwise the location becomes `colorName`. None of this leaves a trace. When a row shows its colour name instead of a room, or shows "null" at the start of the location, nothing tells anyone which of these paths was taken.

Failures are the bigger gap. `dispatch6` wraps everything in `catch (Throwable t)` and rethrows through `sneakyThrow`. That keeps callers' exception behaviour intact but adds no context. The method serves `compareTo`, `writeToParcel`, `hasLocation`, `compareStartTime` and `buildLocationText`, so a stack trace from a sort or a parcel write only shows `dispatch6` with no clue about the operation code or the row. An attendee whose `folderId` is null makes `attendeeEntry.folderId.equals(...)` throw a NullPointerException that surfaces from a constructor. The caller sees only that.

The fix is purely diagnostic. I add a log tag and a short label for the row built from plain fields: `listOrder`, `groupStart`, `groupEnd`, `isAllDay` and `hasMeetingRoom`. I deliberately avoid `getStartMillis()` and `getEndMillis()` in the label. The label is used in the catch block and on items built from a parcel or the default constructor, where I am not sure the time records are populated. A logging helper that can throw would be worse than none.

In the catch block I log a warning with the raw selector `i`, the throwable's simple class name, the number of arguments and the row label, with the throwable attached. I use `i` rather than `code` because `code` is declared inside the try and is out of scope there. `i` is also what the public method passed, so it maps straight back to the caller. The warning is unconditional because it only runs on the failure path. Rethrowing stays exactly as before.

Nested dispatches are an edge case. `compareTo` goes through the dispatcher, and one of its branches calls `compareStartTime`, which dispatches again. A failure in the inner call is therefore logged once by the inner catch and once by the outer one. I accept that. Each line names its own selector, so the pair shows the chain, and suppressing one would need state the class does not otherwise carry.

The `default` branch hands unknown codes to `super.dispatch`. I log that hand-off only at VERBOSE, behind `Log.isLoggable`. Sorting a list calls `compareTo` many times, and unconditional string building there would cost time for nothing. The other success-path messages are gated on DEBUG through a small helper for the same reason. Only genuine anomalies log at WARN without a guard.

Inside the location branch I add three kinds of messages. The first is a warning when an attendee entry or its `folderId` is null. It is logged just before the existing `equals` call, which still throws as it does today, so the warning names the attendee index and list size and the catch then logs the failing selector. The second is a debug line after the loop with the attendee count and the number of rooms counted. The third is a warning when a room was found but its `sender` is null. `StringBuffer.append(null)` writes the four characters "null" into the location, which is worth flagging.

After the location is set I log its length, not its content. The text holds a sender taken from attendee data, and I do not want personal data in the device log. On the fallback path I log whether `colorName` is empty, because an empty colour name makes `hasLocation()` false and the row shows no location at all.

Two smaller points also get a debug line. The two-argument constructor replaces `endTime` with a fresh `DateRecord` carrying the start date for repeating items, which silently discards the original end time. The parcel constructor now logs the parcel's `dataPosition()` after the superclass has read it, which helps line up a bad restore with the bytes consumed. The reflection block that fetches the resources stays character for character, including its encoded strings. If it fails, the new catch-block warning covers it.

Take an item with three attendees, two of them in the primary folder and both with senders. Today the location becomes the first sender followed by the "other rooms" text for one other room, and nothing is logged. With the change, and DEBUG enabled for the tag, the same location is produced and the log shows attendees=3 and rooms=2 with the row label, then a line giving the location's length. The row label will show listOrder=0 at that point when the five-argument constructor is used, because that constructor assigns `listOrder` only after delegating. That is expected, not a bug.

Now take an item whose second attendee has a null `folderId`. Today a NullPointerException escapes the constructor with no indication of the cause. With the change the log first shows "attendee 1 of 3 has no folder id", then "dispatch 30 failed with NullPointerException (0 args)" with the label and stack trace, and then the same exception reaches the caller. `buildLocationText()` passes no extra arguments, so the count is 0.

Nothing else has to change: no signatures move and no values differ. A test should pin that down by checking that `location`, `roomName`, `hasMeetingRoom` and the thrown exception type are identical with and without logging enabled for both inputs above. It should also check that the WARN line appears for the null folder id. Whether the JVM unit tests already stub `android.util.Log` still has to be checked. If they use plain stubs, `Log.isLoggable` would throw there.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansabex.common.data.schedule.JScheduleItem;
 import com.lansabex.mms.ui.R;
@@ -48,6 +49,19 @@
 	public String roomName;
 	public boolean hasMeetingRoom = false;
 
+	private static final String TAG = "ScheduleListedItem";
+
+	// Short description of this row for log messages; reads only plain fields
+	// so that it is safe on items that are not fully initialised.
+	private String logLabel() {
+		return "listOrder=" + listOrder + " group=[" + groupStart + ", " + groupEnd + "]"
+				+ " allDay=" + isAllDay + " room=" + hasMeetingRoom;
+	}
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public ScheduleListedItem() {
 	}
 
@@ -77,6 +91,9 @@
 		if(scheduleItem.isRepeating()) {
 			endTime = new DateRecord();
 			endTime.dateText = scheduleItem.startTime.dateText;
+			if(debugEnabled()) {
+				Log.d(TAG, "repeating item: end time reset to start date " + endTime.dateText);
+			}
 		}
 	}
 
@@ -89,6 +106,9 @@
 
 	public ScheduleListedItem(Parcel in) {
 		super(in);
+		if(debugEnabled()) {
+			Log.d(TAG, "restored from parcel, dataPosition=" + in.dataPosition());
+		}
 	}
 
 	public int compareTo(Object o) {
@@ -121,6 +141,10 @@
 					if (this.attendees != null && this.attendees.size() > 0) {
 						for(int i1 = 0; i1 < this.attendees.size(); i1++) {
 							AddressEntry attendeeEntry = this.attendees.get(i1);
+							if(attendeeEntry == null || attendeeEntry.folderId == null) {
+								Log.w(TAG, "attendee " + i1 + " of " + this.attendees.size()
+										+ " has no folder id, " + logLabel());
+							}
 							if(!attendeeEntry.folderId.equals(AppConfig2.keyPrimary)) continue;
 
 							hasMeetingRoom = true;
@@ -132,8 +156,16 @@
 						}
 					}
 
+					if(debugEnabled()) {
+						int attendeeCount = this.attendees == null ? 0 : this.attendees.size();
+						Log.d(TAG, "buildLocationText: attendees=" + attendeeCount
+								+ " rooms=" + nOtherRoomCount + " " + logLabel());
+					}
 					if(hasMeetingRoom) {
 						StringBuffer sb = new StringBuffer();
+						if(sender == null) {
+							Log.w(TAG, "first meeting room has no sender, location text starts with \"null\"; " + logLabel());
+						}
 						sb.append(sender);
 						if(nOtherRoomCount > 1) {
 							Context appContext = MDAppEX.getAppContext();
@@ -164,16 +196,28 @@
 							sb.append(r.getString(R.string.lookup_schedule_meetingroom_other, Integer.toString(nOtherRoomCount - 1)));
 						}
 						this.location = sb.toString();
+						if(debugEnabled()) {
+							Log.d(TAG, "meeting room location built, length=" + this.location.length());
+						}
 					} else {
 						this.location = this.colorName;
+						if(debugEnabled()) {
+							Log.d(TAG, "no meeting room, location falls back to colorName (empty="
+									+ TextUtils.isEmpty(this.colorName) + ")");
+						}
 					}
 					return null;
 				case 29:
 					return Boolean.valueOf(!TextUtils.isEmpty(location));
 				default:
+					if(Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "code " + code + " (from " + i + ") passed to super.dispatch");
+					}
 					return super.dispatch(code, objects);
 			}
 		} catch (Throwable t) {
+			Log.w(TAG, "dispatch " + i + " failed with " + t.getClass().getSimpleName()
+					+ " (" + (objects == null ? 0 : objects.length) + " args) for " + logLabel(), t);
 			throw sneakyThrow(t);
 		}
 	}
